A sell listing falls apart when the server leaves out a single field. Today the first missing key stops the screen from filling in. Every detail after it stays blank, and no pictures load, even when the thumbnail URLs are in the response. A listing with only one or two pictures has to send empty strings for the others, or it loses all of them. JSON null values show up as the word "null".

Missing or null text fields should show a neutral placeholder, and the remaining fields should still fill in. Missing or null thumbnails should be skipped, and the pictures that are present should still load.

SellTask.onPostExecute parses the response into a JSONObject. It then sets thirteen TextViews in a fixed order, title first and content last, using j.getString for each. After that it collects thumb, thumb1 and thumb2 the same way, shows the dialog again and starts IMGTask. getString throws JSONException when a key is absent. The catch blocks at the end of the try swallow that exception. So one absent key leaves every later TextView untouched, and the image download never starts. The comment above the thumbnail lines already says this plainly. The same getString returns the literal text "null" when the value is JSON null, so such a field shows that word. A null thumbnail URL would be passed to IMGTask and requested as if it were a real address.

The listing screen is the only consumer of this JSON. Most of the fields are descriptive details a seller may leave out, like model, standard or shipping days. Letting one gap hide the rest of the page, and the pictures with it, is out of proportion. The wanted behaviour is per field. A missing or null value gets a fallback, and everything else proceeds as it does now.

I'll add one small lookup that takes the object, a key and a fallback. It returns the fallback when j.isNull(key) is true, and j.optString(key, fallback) otherwise. In org.json, isNull covers both the absent key and JSONObject.NULL, so one check handles both cases. optString turns present values into strings just as getString does, so numbers such as price or hits read the same as today. A second helper, setField, takes a view id and a key and calls setText with that lookup, using a placeholder constant as the fallback. The thirteen pairs of findViewById and setText lines become thirteen setField calls in the same order, on the same ids, with the same keys.

I'm not wrapping each getString in its own try/catch, though the surrounding code might suggest it. That would mean thirteen catch blocks with the fallback repeated in each, and it would still print "null" for null values. Switching every field to plain optString is also not enough, because that still prints "null" for JSONObject.NULL. The isNull check is what makes the two cases behave alike.

For the thumbnails the fallback is the empty string, not the placeholder. IMGTask.doInBackground already skips entries equal to "", leaves that slot null and never requests it. Reusing that path means a missing or null thumb1 behaves exactly like one the server sent as an empty string. The bitmap array keeps its three slots in thumb, thumb1, thumb2 order, so the Gallery order and the indexes given to ListenerBitmap do not shift. The comment in doInBackground, which describes the empty thumb1 case, should say that a missing key now lands in the same place.

The placeholder is a plain "-" held in a private static final String on the activity. The layout probably has no string resource for it, and adding one is outside this file. A single dash reads as "not given" in any language. Keeping it in one constant makes it easy to move to a resource later.

Some things stay as they are. new JSONObject(result) can still throw JSONException for a body that is not JSON, so the existing catch blocks stay and keep doing what they do. A null result still only closes the dialog. The dialog is still cancelled at the top of onPostExecute and shown again before IMGTask. The image step now runs whenever the body parses, instead of only when every key is present. The dialog comment in the class header stays true. I'll add a sentence there about how absent fields are handled, and rewrite the thumbnail comment that describes the old abort.

Take a body that has every key except hits and thumb2. Today the screen fills in title through adddate. Then getString("hits") throws, so hits and content stay at their layout defaults and no picture loads. With the new code hits shows "-", content is filled in, and imgUrls becomes [thumb URL, thumb1 URL, ""]. IMGTask downloads two bitmaps and slot 2 stays null, the same as an explicit empty thumb2 gives today.

A second case is a complete body where "model" is JSON null. Today the model field shows "null". With the new code it shows "-". Every other field and all three pictures behave as before. When every key is present and non-null, the text set on each view is the same string getString returned, so complete listings look unchanged.

A test should cover four things. A body missing one middle key, such as standard, still sets every later field and starts the image load. A JSON null value shows the dash and not "null". A missing or null thumb key yields an empty entry in that position, so the Gallery keeps its order and never requests it. A non-JSON body still leaves the fields untouched and closes the dialog.

@@ -4,7 +4,9 @@
  * the detail TextViews, then passes three image URLs to IMGTask, which downloads them off the main
  * thread and binds the bitmaps to the Gallery. One progress dialog, m_pDialog, serves both tasks:
  * it is shown before each task and cancelled when that task posts its result, so a normal load
- * shows it twice.
+ * shows it twice. A detail field whose key is absent or JSON null shows a placeholder, and a
+ * thumbnail whose key is absent or JSON null is treated as an empty URL, so one gap in the
+ * listing no longer hides the fields and pictures after it.
  */
 package com.tortevex;
 
@@ -30,6 +32,8 @@
 
 public class SellActivity extends Activity{
 	private ProgressD m_pDialog;
+	// Shown in a detail field whose key is missing or null in the listing JSON.
+	private static final String EMPTY_FIELD = "-";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,24 @@
 		SellTask nt = new SellTask(idStr);
 		nt.execute();
 	    
+	}
+	/**
+	 * Returns the value of key as a string, or fallback when the listing has no such key or its
+	 * value is JSON null.
+	 */
+	private static String fieldOf(JSONObject j, String key, String fallback) {
+		if (j.isNull(key)) {
+			return fallback;
+		}
+		return j.optString(key, fallback);
+	}
+	/**
+	 * Puts the value of key into the TextView with the given id, or the placeholder when the
+	 * listing does not provide it.
+	 */
+	private void setField(JSONObject j, int viewId, String key) {
+		TextView tv = (TextView)findViewById(viewId);
+		tv.setText(fieldOf(j, key, EMPTY_FIELD));
 	}
 	class IMGTask extends AsyncTask<String, Void, Bitmap[]> {
 		private ArrayList<String> imageUrls;
@@ -75,7 +97,8 @@
 			try {
 				// The array is sized to the URL list so each bitmap keeps the index of its URL.
 				// With three URLs where thumb1 is empty, slot 1 stays null and slots 0 and 2 hold
-				// downloads; empty URLs are never requested.
+				// downloads; empty URLs are never requested. A thumbnail key that is missing or null
+				// in the listing arrives here as an empty URL and is skipped the same way.
 				Bitmap[] bitmaps = new  Bitmap[imageUrls.size()];
 				for(int i=0;i<imageUrls.size();i++){
 					if(!("".equals(imageUrls.get(i)))){
@@ -109,38 +132,27 @@
 				try {
 					JSONObject j=new JSONObject(result);
 					ArrayList<String> imgUrls = new ArrayList<String>();
-					TextView title = (TextView)findViewById(R.id.sell_tv_title);
-					title.setText(j.getString("title"));
-					TextView pinpai = (TextView)findViewById(R.id.sell_pinpai);
-					pinpai.setText(j.getString("brand"));
-					TextView model = (TextView)findViewById(R.id.sell_xinghao);
-					model.setText(j.getString("model"));
-					TextView standard = (TextView)findViewById(R.id.sell_guige);
-					standard.setText(j.getString("standard"));
-					TextView price = (TextView)findViewById(R.id.sell_price);
-					price.setText(j.getString("price"));
-					TextView minamount = (TextView)findViewById(R.id.sell_qiding);
-					minamount.setText(j.getString("minamount"));
-					TextView amount = (TextView)findViewById(R.id.sell_zongliang);
-					amount.setText(j.getString("amount"));
-					TextView days = (TextView)findViewById(R.id.sell_fahuotime);
-					days.setText(j.getString("days"));
-					TextView addr = (TextView)findViewById(R.id.sell_address);
-					addr.setText(j.getString("address"));
-					TextView totime = (TextView)findViewById(R.id.sell_youxiao);
-					totime.setText(j.getString("totime"));
-					TextView time = (TextView)findViewById(R.id.sell_time);
-					time.setText(j.getString("adddate"));
-					TextView hits = (TextView)findViewById(R.id.sell_liulan);
-					hits.setText(j.getString("hits"));
-					TextView content = (TextView)findViewById(R.id.sell_tv_1);
-					content.setText(j.getString("content"));
+					// A missing or null field shows the placeholder; the fields after it are still
+					// filled.
+					setField(j, R.id.sell_tv_title, "title");
+					setField(j, R.id.sell_pinpai, "brand");
+					setField(j, R.id.sell_xinghao, "model");
+					setField(j, R.id.sell_guige, "standard");
+					setField(j, R.id.sell_price, "price");
+					setField(j, R.id.sell_qiding, "minamount");
+					setField(j, R.id.sell_zongliang, "amount");
+					setField(j, R.id.sell_fahuotime, "days");
+					setField(j, R.id.sell_address, "address");
+					setField(j, R.id.sell_youxiao, "totime");
+					setField(j, R.id.sell_time, "adddate");
+					setField(j, R.id.sell_liulan, "hits");
+					setField(j, R.id.sell_tv_1, "content");
 					// The URLs are added as thumb, thumb1, thumb2, and this becomes the Gallery
-					// order. If any key above is absent, getString throws: fields already set stay
-					// filled and no image download starts.
-					imgUrls.add(j.getString("thumb"));
-					imgUrls.add(j.getString("thumb1"));
-					imgUrls.add(j.getString("thumb2"));
+					// order. A missing or null thumbnail is added as an empty URL, so its slot stays
+					// empty while the other pictures still load.
+					imgUrls.add(fieldOf(j, "thumb", ""));
+					imgUrls.add(fieldOf(j, "thumb1", ""));
+					imgUrls.add(fieldOf(j, "thumb2", ""));
 					// The dialog cancelled at the top is shown again to cover the image download;
 					// IMGTask's onPostExecute closes it.
 					m_pDialog.show();
